When the user backs out of the install progress screen before the on-demand module is ready, the navigation they abandoned stays stored. If the install then completes, that screen opens over whatever they are doing, or a navigation stored later is replayed or lost. A late failure also shows a toast for something they gave up. Closing the progress screen for any reason, including a missing feature name, should drop its stored navigation. Results reaching a screen that is already closed or destroyed should open nothing, show nothing and leave newer stored navigation alone.

MainApplication.pendingIntent holds the navigation that waits for a feature module, and this activity replays it in onFeatureLoad. Today the value is reset to null in only two places, at the end of onFeatureLoad and at the end of failed. Both are install callbacks, so the reset depends on the install reporting a result while nothing else has happened. The back button takes neither path: it finishes the activity and leaves pendingIntent set.

The second half of the problem is that the callbacks never ask whether the activity is still alive. The activity passes itself to installFeature as the listener, and leaving the screen probably does not unregister it; that belongs to the base class and still has to be checked. If the listener stays registered, onFeatureLoad runs on a finished activity, finds pendingIntent still set, and launches it through it.activity, which is the stored caller and not this screen.

Take a navigation stored with request code 7. The user presses back, and the module finishes installing a little later. Under the present lines onFeatureLoad calls startActivityForResult with that intent and 7, so the abandoned screen appears. With the new lines, the back press runs finish(), which sets pendingIntent to null, and the late onFeatureLoad returns right after its super call. Nothing opens.

Clearing on the way out is not enough by itself. Suppose the user backs out and then starts another navigation, for which AppNavigator builds a new intent for this activity. If a new pendingIntent is stored by then, a late success of the first install replays the second navigation, perhaps before its own module exists, and a late failure wipes it and shows a toast for the first module. That is why both callbacks also return early once their screen is gone. With the new lines the second navigation is still stored when its own install reports back.

I put the reset in finish() and not in onDestroy because of timing. A finished activity may be destroyed only after the next screen has started, so a reset in onDestroy could erase a navigation that was stored in the meantime. By default the back button reaches finish() synchronously, while this screen is still in front. Overriding onBackPressed would cover that one exit only. With finish() owning the reset, the separate assignments in onFeatureLoad and failed become redundant and can go, since both methods end in finish() anyway. In onFeatureLoad the launch still happens before finish(), so the stored navigation is read before it is cleared.

The check combines isFinishing with isDestroyed. After a configuration change the old instance is destroyed without finishing, and the recreated one runs onCreate and calls installFeature again. The old instance should therefore leave the result to the new one, which then replays the navigation. That relies on the second install request reporting to its own listener, which is worth checking on a device. Putting the app in the background only stops the activity, so an install that completes then is still replayed as long as the instance has not been destroyed. finish() uses the same check, so a repeated call on a dead instance cannot clear a newer pendingIntent.

Two side effects are deliberate. When the feature name extra is missing, onCreate calls finish(), and this now drops the stored navigation too; no install is started there, so nothing would come along to replay it. A failure that arrives after the user has left no longer shows the toast, because they are not waiting for that feature any more. The install itself is not cancelled, so a module that completes in the background remains available for the next attempt.

A test should store a navigation, finish the activity, and assert that pendingIntent is null and that a later onFeatureLoad starts nothing. A second test should store another navigation after finish() and check that neither onFeatureLoad nor failed on the old instance touches it. It is also worth pinning the normal path, where a live screen launches the stored intent once, with its request code when there is one, and then clears it. A last case should launch without the extra and expect pendingIntent to be null afterwards.

@@ -2,7 +2,8 @@
  * Shows a progress layout while installing the on-demand feature module named in the launching
  * intent. The activity registers itself as the listener for the install. On success it replays the
  * navigation stored in MainApplication.pendingIntent and closes. On failure it shows a toast
- * instead. Either way it clears pendingIntent and finishes.
+ * instead. If the user leaves before the install ends, the stored navigation is dropped and a
+ * later result is ignored. pendingIntent is cleared in finish(), whatever the reason for closing.
  */
 package com.weltavio.mf.app
 
@@ -27,6 +28,24 @@
         }
     }
 
+    // True once this screen has been closed, or destroyed to be recreated. The install may still
+    // report to this instance then, but pendingIntent is no longer its own to replay or clear.
+    private val isScreenGone: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Drops the stored navigation together with the screen. The back button ends up here as well,
+     * so leaving early also gives up the navigation that was waiting for the install.
+     *
+     * This is not done in onDestroy, which can run after the next navigation has been stored.
+     */
+    override fun finish() {
+        if (!isScreenGone) {
+            MainApplication.pendingIntent = null
+        }
+        super.finish()
+    }
+
     override fun downloadStarted() {
     }
 
@@ -39,6 +58,11 @@
 
     override fun onFeatureLoad() {
         super.onFeatureLoad()
+        // The user has left, or a recreated instance waits for the module in place of this one.
+        // Anything pending now belongs to another screen.
+        if (isScreenGone) {
+            return
+        }
         // Resume the navigation that was waiting for the feature module
         MainApplication.pendingIntent?.let {
             // A request code means the original caller expects a result, so the launch goes
@@ -49,12 +73,15 @@
                 it.activity.startActivity(it.intent)
             }
         }
-        // Cleared outside the let block so it is reset even when nothing was pending.
-        MainApplication.pendingIntent = null
+        // Also clears pendingIntent, so this must come after the launch above.
         finish()
     }
 
     override fun failed(state: SplitInstallSessionState?, exception: Exception?) {
+        // Nobody is waiting on this instance any more, so the failure is not worth a toast.
+        if (isScreenGone) {
+            return
+        }
         if (null != state) {
             // When a session state is available, the toast names the session's first module.
             // Otherwise it falls back to the exception message.
@@ -64,7 +91,6 @@
                 getString(R.string.failed_to_download_feature) + " " + exception.localizedMessage
             )
         }
-        MainApplication.pendingIntent = null
         finish()
     }
 }
